The sport tracking service repeats the same small pieces of logic in several spots, and the copies are already drifting apart. The degrees-to-microdegrees conversion for a position is written out twice, once for our own fixes and once for sporters from the server. The "visible_duration" preference is parsed by hand in two places. Cancelling the countdown is written once with error handling and once without. The speed statistics update inside the location listener is hard to follow. Each of these should be written once so they cannot disagree, and the behaviour should stay exactly as it is.

The location listener is a static nested class holding a reference to the service. At the top of onReceiveLocation it updates the speed statistics through that reference: every read and write of mCurrentSpeed, mAverageSpeed, mMinSpeed, mMaxSpeed and mSpeedCount is prefixed with service, and location.getSpeed() is called four separate times in the first-fix branch. The running-average expression is split over three lines because of those prefixes. The arithmetic is sound, but the block is dense, and it sits in the middle of unrelated work: position bookkeeping, route rebuilding, submission and callbacks.

The statistics belong to the service, so I want the service to own the update. I will give it a method that takes one speed value and folds it into the fields. The listener then makes a single call with location.getSpeed(), and the Chinese comment, the note about the first fix and the worked example for the average all move with the code. The method reads the speed once, so the four calls to getSpeed in the first branch become one. Those calls would return the same value for a given fix in any case, so nothing observable changes.

I checked the order of evaluation in the average carefully, because that is where a careless rewrite could break the result. Java evaluates the left operand of the division first, so mCurrentSpeed + mAverageSpeed * mSpeedCount uses the old count, and only after that does ++mSpeedCount run in the denominator. Take an average of 2.0 over one sample and a new speed of 4.0. Today that gives (4 + 2·1) / 2 = 3.0, with the count becoming 2. The moved expression has the same operands in the same order, so it also gives 3.0 and a count of 2. Min and max still compare against the new mCurrentSpeed.

The -1 sentinel also behaves as before. The first-fix branch is still chosen only while mCurrentSpeed equals -1. If a fix ever reported a speed of exactly -1, the current code would stay in the first-fix branch on the next fix too. The new method tests and assigns the same field in the same way, so it would do the same. SportMapActivity reads getAverageSpeed and compares it against -1, and the fields and getters it uses are untouched.

The second repetition is the GeoPoint conversion. The listener builds a point from mLocData.latitude and mLocData.longitude multiplied by 1E6 and cast to int. The sporters handler builds one from object.getDouble("lat") and object.getDouble("lon") multiplied by 1e6 and cast. The only difference between the two is the letter case of the exponent, and the value is the same. I will add a static helper that takes latitude and longitude in degrees and returns the point. The existing comment about truncating toward zero becomes its javadoc.

Making the helper static lets the static nested listener call it without going through service. For 30.5 the result is still 30500000 under both the old and the new code, and a negative coordinate still truncates toward zero because the cast is the same. In the handler, getDouble("lat") is still evaluated before getDouble("lon"). An entry missing "lat" still throws JSONException before "lon" is read, and the existing catch still skips that one entry while the others are added.

The third repetition is the "visible_duration" preference. tryToSubmitSport passes Integer.parseInt(mSportSp.getString("visible_duration", "60")) to NetEngine.startSport as minutes. initTimeCounter parses the same key, again with "60" as the default, and multiplies by 60 * 1000 to get milliseconds. If the key or the default were ever changed in only one place, the server would be told one duration while the countdown ran for another.

A small private getter that returns the parsed minutes keeps the key and the default together. It reads the preference on every call, exactly as the two call sites do now, so a change to the preference still affects the next submission and the next countdown. I considered caching the value the way mPaName is read once in onCreate. I decided against it because that would change when edits take effect, and this work is meant to remove duplication, not change timing.

Worked through with values: with the default "60", startSport still receives 60, and the countdown still gets 60 · 60 · 1000 = 3,600,000 ms, which at LOCATION_INTERVAL * 1000 = 5000 ms per tick is 720 ticks. With a stored "30", startSport receives 30 and the countdown gets 1,800,000 ms, the same as today. A non-numeric stored value still throws NumberFormatException from the same parseInt call, on the same path as before.

The fourth repetition is cancelling the countdown. initTimeCounter checks mTimeCounter for null and calls cancel inside a try/catch that prints the stack trace. onDestroy does the same null check but calls cancel with no try at all. I will move the guarded version into a private method and call it from both places.

For onDestroy this means an exception from cancel would now be printed rather than thrown out of the teardown. CountDownTimer.cancel probably never throws, so in practice nothing changes. If it ever did throw, catching it there is the better outcome, because stopTimer has already run and the location client still has to be unregistered and stopped, and mStartTime still has to be reset so that isSporting reports false afterwards.

There are a few things I am deliberately leaving alone. The state dispatch in TimeCounter.onTick looks similar to the READY check in the listener, but the two differ: the listener never sends updateSport. Merging them would need a flag and would not make the code simpler. The isNull loop in the sporters handler also stops at an explicit JSON null in the middle of the array, not only at the end. Replacing it with a length-based loop would change which entries get added. The Sporter constructor, the SportBinder, the broadcast action strings and every public getter keep their signatures. LocationReceiver, SporterOverlayItem, SportMapActivity, SportFragment and the device test rely on them and should compile and behave as they do now.

To place the new members, I will put the preference getter, the speed method and the GeoPoint helper directly above tryToSubmitSport, next to the other package-private helpers, and the cancel helper directly above initTimeCounter, which is its main caller. The comment in initTimeCounter about minutes and the 720 ticks stays true and only needs to point at where the value now comes from. The comments that moved with the speed block and the conversion still describe their code accurately.

A test should pin the statistics by calling the speed method directly. A first call with 2.0 should leave current, average, min and max all at 2.0 with a count of 1. A second call with 4.0 should give an average of 3.0, a min of 2.0, a max of 4.0 and a count of 2. The GeoPoint helper should map 30.5 and -30.5 to 30500000 and -30500000. A server answer with lat 30.5 should produce a Sporter whose point matches the one the helper produces for that input. The existing device test already counts SPORTERS_READY broadcasts and sporters by uid, and it should keep passing unchanged.

@@ -77,34 +77,12 @@
 			if (location == null) {
 				return;
 			}
-			// mCurrentSpeed is -1 only before the first fix, so this branch runs once per service
-			// instance.
-			if (service.mCurrentSpeed == -1) {
-				// 第一次初始化速度，所有速度值都相同。
-				service.mCurrentSpeed = location.getSpeed();
-				service.mAverageSpeed = location.getSpeed();
-				service.mMinSpeed = location.getSpeed();
-				service.mMaxSpeed = location.getSpeed();
-				service.mSpeedCount = 1;
-			} else {
-				service.mCurrentSpeed = location.getSpeed();
-				// The numerator uses the old count before the pre-increment in the denominator.
-				// Example: an average of 2.0 over 1 sample and a new speed of 4.0 give (4 + 2*1) /
-				// 2 = 3.0, and the count becomes 2.
-				service.mAverageSpeed = (service.mCurrentSpeed + service.mAverageSpeed
-						* service.mSpeedCount)
-						/ (++service.mSpeedCount);
-				service.mMinSpeed = Math.min(service.mCurrentSpeed, service.mMinSpeed);
-				service.mMaxSpeed = Math.max(service.mCurrentSpeed, service.mMaxSpeed);
-			}
+			service.recordSpeed(location.getSpeed());
 			service.mLocData.latitude = location.getLatitude();
 			service.mLocData.longitude = location.getLongitude();
 			service.mLocData.accuracy = location.getRadius();
 			service.mLocData.direction = location.getDerect();
-			// Converts degrees to integer microdegrees, truncating toward zero. For example, 30.5
-			// becomes 30500000.
-			GeoPoint point = new GeoPoint((int) (service.mLocData.latitude * 1E6),
-					(int) (service.mLocData.longitude * 1E6));
+			GeoPoint point = toGeoPoint(service.mLocData.latitude, service.mLocData.longitude);
 
 			if (service.mStartPoint == null) {
 				service.mStartPoint = point;
@@ -307,8 +285,7 @@
 					// An entry missing any of these fields throws JSONException and is skipped.
 					// The other entries are still added.
 					JSONObject object = response.getJSONObject(i);
-					GeoPoint p = new GeoPoint((int) (object.getDouble("lat") * 1e6),
-							(int) (object.getDouble("lon") * 1e6));
+					GeoPoint p = toGeoPoint(object.getDouble("lat"), object.getDouble("lon"));
 					String uid = object.getString("uid");
 					String name = object.getString("name");
 					String pic = object.getString("pic");
@@ -404,13 +381,52 @@
 		mTimer = null;
 	}
 
+	/**
+	 * visible_duration is stored in minutes as a string, with "60" as the default. It is read on
+	 * every call, so a changed preference applies to the next submission or countdown.
+	 */
+	private int getVisibleDuration() {
+		return Integer.parseInt(mSportSp.getString("visible_duration", "60"));
+	}
+
+	/**
+	 * Folds the speed of one fix into the statistics. mCurrentSpeed is -1 only before the first
+	 * fix, so the first branch runs once per service instance.
+	 */
+	final void recordSpeed(float speed) {
+		if (mCurrentSpeed == -1) {
+			// 第一次初始化速度，所有速度值都相同。
+			mCurrentSpeed = speed;
+			mAverageSpeed = speed;
+			mMinSpeed = speed;
+			mMaxSpeed = speed;
+			mSpeedCount = 1;
+		} else {
+			mCurrentSpeed = speed;
+			// The numerator uses the old count before the pre-increment in the denominator.
+			// Example: an average of 2.0 over 1 sample and a new speed of 4.0 give (4 + 2*1) /
+			// 2 = 3.0, and the count becomes 2.
+			mAverageSpeed = (mCurrentSpeed + mAverageSpeed * mSpeedCount) / (++mSpeedCount);
+			mMinSpeed = Math.min(mCurrentSpeed, mMinSpeed);
+			mMaxSpeed = Math.max(mCurrentSpeed, mMaxSpeed);
+		}
+	}
+
+	/**
+	 * Converts degrees to integer microdegrees, truncating toward zero. For example, 30.5
+	 * becomes 30500000.
+	 */
+	static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
 	final void tryToSubmitSport() {
 		// LocationData starts with both coordinates at 0, so this waits for the first fix to fill
 		// them in.
 		if (mLocData.latitude != 0 || mLocData.longitude != 0) {
 			NetEngine.startSport(
 					appConfig.getUid(),
-					Integer.parseInt(mSportSp.getString("visible_duration", "60")),
+					getVisibleDuration(),
 					mPaName, mLocData.latitude, mLocData.longitude, mSportersHandler);
 			// Sharing must be on for mSportersHandler to accept the answer and move the state to
 			// DONE.
@@ -469,7 +485,7 @@
 		return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
 	}
 
-	public void initTimeCounter() {
+	private void cancelTimeCounter() {
 		if (mTimeCounter != null) {
 			try {
 				mTimeCounter.cancel();
@@ -477,10 +493,14 @@
 				e.printStackTrace();
 			}
 		}
-		// visible_duration is stored in minutes as a string. The default "60" gives 3,600,000 ms,
-		// which at 5000 ms per tick is 720 ticks.
+	}
+
+	public void initTimeCounter() {
+		cancelTimeCounter();
+		// getVisibleDuration is in minutes. The default "60" gives 3,600,000 ms, which at 5000 ms
+		// per tick is 720 ticks.
 		mTimeCounter = new TimeCounter(this,
-				Integer.parseInt(mSportSp.getString("visible_duration", "60")) * 60 * 1000,
+				getVisibleDuration() * 60 * 1000,
 				LOCATION_INTERVAL * 1000);
 		mTimeCounter.start();
 	}
@@ -521,9 +541,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopTimer();
-		if (mTimeCounter != null) {
-			mTimeCounter.cancel();
-		}
+		cancelTimeCounter();
 		// The listener is removed before stopping so that no fix reaches a destroyed service.
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
